While a request handler runs, dump never reports the reply that is sent back to the client. run() keeps that reply in its own local variable, which hides the handler's response attribute that dump prints. The state dump therefore shows the client and the request but never the response, for cached replies, service replies and error replies alike. The same method also repeats itself several times: building error replies, adding security data before a send, and the locked write to the client. The reply should appear in the dump once it is known. Return codes, resend behaviour, log messages and what the client receives must stay exactly as they are.

dump writes the handler's state as an A2AClientRequestHandler tag containing client, request and response, and it skips any part that is null. It reads response from an attribute this class never declares, so that attribute is probably inherited from A2AClientHandler, next to client, request, connection and writer, which the constructor assigns. run() starts by declaring its own local A2AMessage response = null, and every later assignment in run goes to that local. The cache hit, the service reply, the "0901" resend and all of the error replies end up in a variable that dump cannot reach. As far as this class is concerned, the attribute dump reads is never set, so a handler's dump never contains the reply it is sending or has sent. The listener dumps every live request handler, so this gap shows up exactly where the dump is supposed to help.

The same method also has repeated code that makes it hard to change without mistakes. The pair "call addSecurityData, throw A2ATimeoutException when it returns false, then exchange.sendClientRequest" appears once for the first send and again for the resend. Every catch block builds a new A2AMessage from A2AMessage.SERVICE_RESPONSE and request.getHeader() and then sets a return code, and that happens six times. The write to the client under connection.lock is written out twice, once on the cache path and once on the main path. The "0901" check reads getAttributeValue("returnCode") twice inside one long condition.

I plan to delete the local declaration rather than copy the local into the attribute at the end of run. A single copy at the end would have to be repeated before the early returns on the cache path, and any return added later could skip it. Once the local is gone, the existing lines that say response = ... assign the inherited attribute directly. That covers the cache hit, the service reply, the resend and each error reply without touching those lines. The later lines that strip authKey, routeKey and authMessage, write the reply, and pass it to cacheManager.updateCache keep working unchanged, because they now refer to the attribute.

The repeated blocks become small private helpers placed after addSecurityData. sendWithSecurityData adds fresh security data and sends. It throws A2ATimeoutException with the same text, "Could not get security data in time", when addSecurityData gives up. It declares throws Exception so the try block in run still accepts every catch clause it has today, whether those exception types are checked or not. isResendRequested reads the return code once and compares it with "0901" using compareTo, as the present condition does. buildErrorResponse builds the header-only reply with a given code. replyToClient holds the synchronized (connection.lock) block, and the comment about serializing replies from sibling handlers moves into it.

I keep the cache lookup inline in run. It has its own rules. A write failure there logs "Could not send response to the client" without the exception and returns without storing the request. An IOException from request.store inside that inner try is reported the same way. A message that cannot be built falls through to the service. Moving that block into a helper would put those rules behind a boolean result and would add a lot of churn for little gain. The only change on the cache path is the locked write, which becomes a call to replyToClient(response).

In the exchange part, the order of events stays the same. The first send goes through sendWithSecurityData, and send is set to false only after that call returns. This matches the existing comment that an A2AMQException is logged as a send error or a receive error and gives 0103 either way. The resend is still attempted at most once. A second "0901" is not checked again; it reaches setServiceResponseToClientHeader and then the client. Because send remains false during the resend, an MQ failure while re-sending is still logged as "Error getting the response", as it is today.

The catch clauses keep their order, log messages and codes: 0101 for A2AGetConnectionException, 0102 for A2ATimeoutException, 0103 for A2AMQException, 0105 for A2ANoFooterException and A2AInvalidHeaderException, and 0101 for any other Exception. In the A2AMQException branch the error reply is built before the log call, as it is now. The two log branches also keep their separate messages and exception arguments. The comment listing the return codes stays on the first catch.

First example: a request without caching, where the service answers correctly. Today the local gets the reply, its header is updated with "0000", it is written to the client, and the request is stored and the cache updated. A dump taken afterwards shows client and request only, because the response attribute stays null as far as this class goes. After the change the same things happen in the same order, but the reply lives in the handler's response attribute. A dump taken after exchange.getServiceResponse() returns shows a third child element written by the reply's own dump.

Second example: the first sendClientRequest throws A2AMQException. Today send is still true, so the log says "Error sending the request" and the client gets a reply with the request header and return code 0103. After the change, sendWithSecurityData lets the exception through unchanged. The same branch runs, buildErrorResponse("0103") produces the same reply, the same line is logged, the security attributes are stripped because the reply is not a correct response, and the reply is written. The only difference is that a dump now shows that error reply.

There is one new visible effect on the cache path, and I accept it. When buildA2AMessage succeeds but setServiceResponseToClientHeader throws something other than IOException, the outer catch logs the build error and the request goes to the service. In that window the attribute holds the cached message. The service reply or error reply that follows replaces it before anything is written on the main path. A dump taken in that short gap would show the cached message, which is an honest picture of the state.

Thread visibility does not get worse. dump runs in the listener's thread and reads client and request without any lock today. The response attribute is read the same way, so at worst a dump shows a slightly older state. I do not add synchronization around dump. That would tie the listener's dump to connection.lock, which is meant only for replies.

Some comments need updating. The run javadoc should say that the reply, whether from the cache, from the service or an error reply, is kept in the handler so dump reports it. The comment that sat above the removed local should explain why there is no local. In dump, a short note above the response block should say that the response is set by run once the reply is known and is therefore absent while the handler waits for the service. The comment about security data before each send moves into sendWithSecurityData, where it is still true. The comments about the "0901" resend and about send being cleared stay next to the calls they describe.

A test should pin down the following. After run completes against a stubbed exchange that returns a correct response, dump's output contains the response element. With the exchange throwing each exception type in turn, the reply written to the client carries 0101, 0102, 0103 or 0105 as before, and authKey, routeKey and authMessage are removed. When the stub returns "0901" twice, the request is sent exactly twice and the client receives the second "0901". A cache hit writes exactly one reply and stores the request once.

Nothing changes for callers. The constructor signature and dump(BufferedWriter, String) are untouched, so the listener's calls compile as they do now. All the new helpers are private and exist only to keep run readable and to give every path one place to build, send and write a reply.

@@ -131,6 +131,68 @@
     }
 
     /**
+     * Add fresh security data to the request and send it to the service.
+     * 
+     * @param exchange
+     *            A2AMQExchange - the exchange used to send the request
+     * @exception Exception
+     *                A2ATimeoutException if the security data did not come in
+     *                time, or any exception raised when sending the request
+     */
+    private void sendWithSecurityData(A2AMQExchange exchange) throws Exception {
+        // Security data must be present before each send, including the resend after "0901".
+        if (!addSecurityData(request)) {
+            throw new A2ATimeoutException("Could not get security data in time");
+        }
+        exchange.sendClientRequest(request);
+    }
+
+    /**
+     * Tell if the service asks for the request to be sent again, which it does
+     * with return code "0901".
+     * 
+     * @param serviceResponse
+     *            A2AMessage - the response sent by the service
+     * @return boolean - true if the request has to be sent again
+     */
+    private boolean isResendRequested(A2AMessage serviceResponse) {
+        String returnCode = serviceResponse.getAttributeValue("returnCode");
+        return (returnCode != null) && (returnCode.compareTo("0901") == 0);
+    }
+
+    /**
+     * Build the reply sent to the client when the request could not be
+     * answered by the service: it carries the header of the request and the
+     * given return code.
+     * 
+     * @param returnCode
+     *            String - the return code of the reply
+     * @return A2AMessage - the error reply
+     */
+    private A2AMessage buildErrorResponse(String returnCode) {
+        A2AMessage errorResponse = new A2AMessage(A2AMessage.SERVICE_RESPONSE,
+                request.getHeader());
+        errorResponse.setReturnCode(returnCode);
+        return errorResponse;
+    }
+
+    /**
+     * Write a reply on the connection to the client.
+     * 
+     * @param reply
+     *            A2AMessage - the reply to write
+     * @exception IOException
+     *                if an error occurs during the writing of the reply
+     */
+    private void replyToClient(A2AMessage reply) throws IOException {
+        // connection.lock serializes replies from sibling handlers sharing the
+        // writer, so two replies cannot interleave.
+        synchronized (connection.lock) {
+            writeMessageToClient(reply);
+        }
+    }
+
+    /**
      * Dump the state of the A2AClientRequestHandler. At first level is the
      * tag A2AClientRequestHandler, at second level are tags client, request
      * and response (if they exist). At third level are the tags defined in the
@@ -162,6 +224,8 @@
             writer.newLine();
         }
 
+        // The response is set by run once the reply to the client is known, so it is left out
+        // while the handler is still waiting for the service.
         if (response != null) {
             response.dump(writer, depth + "\t");
             writer.newLine();
@@ -174,13 +238,15 @@
      * Take a request sent by the client, write it in an MQ message and send
      * the MQ message to the service. Wait for the response from the service,
      * process it and send it back to the client. This is launched as a thread
-     * of A2AClientRequestListener.
+     * of A2AClientRequestListener. The reply sent to the client, whether it
+     * comes from the cache, from the service or is an error reply, is kept in
+     * the handler so that dump reports it.
      */
     public void run() {
         log.debug("Client request handler started");
 
-        // the A2AMessage is the response sent by the service
-        A2AMessage response = null;
+        // the reply is kept in the response attribute of the handler rather than
+        // in a local variable, so that dump reports it once it is known
 
         // the A2AMQExchange object holds and organizes all the MQ operations
         A2AMQExchange exchange = null;
@@ -205,11 +271,7 @@
                         // update the timestamp of the response
                         response.setServiceResponseToClientHeader(request
                                 .getHeader(), "0000");
-                        // connection.lock serializes replies from sibling handlers sharing the
-                        // writer, so two replies cannot interleave.
-                        synchronized (connection.lock) {
-                            writeMessageToClient(response);
-                        }
+                        replyToClient(response);
                         // On the cache path the request is stored only after the reply was
                         // written, and the cache is not updated.
                         request.store(client);
@@ -242,27 +304,18 @@
 
         // add the security data to the message arriving from the client
         try {
-            // Security data must be present before each send, including the resend below.
-            if (!addSecurityData(request)) {
-                throw new A2ATimeoutException("Could not get security data in time");
-            }
-
             // send is cleared only after this returns, so an A2AMQException is logged as a send or
             // a receive error; both give 0103.
-            exchange.sendClientRequest(request);
+            sendWithSecurityData(exchange);
 
             // get the response from the service
             send = false;
             response = exchange.getServiceResponse();
             // Return code "0901" triggers exactly one resend with fresh security data; a second
             // "0901" is passed on to the client.
-            if (response.getAttributeValue("returnCode") != null
-                    && (response.getAttributeValue("returnCode").compareTo("0901") == 0)) {
+            if (isResendRequested(response)) {
                 log.info("Re-send the request...");
-                if (!addSecurityData(request)) {
-                    throw new A2ATimeoutException("Could not get security data in time");
-                }
-                exchange.sendClientRequest(request);
+                sendWithSecurityData(exchange);
                 // get the response from the service
                 response = exchange.getServiceResponse();
             }
@@ -273,33 +326,26 @@
             // Return codes: 0101 pool or unexpected error, 0102 security-data timeout, 0103 MQ
             // error, 0105 missing footer or invalid header.
             log.error("Could not get a connection from the pool");
-            response = new A2AMessage(A2AMessage.SERVICE_RESPONSE, request.getHeader());
-            response.setReturnCode("0101");
+            response = buildErrorResponse("0101");
         } catch (A2ATimeoutException exc) {
             log.error("Get time over (" + exc.getMessage() + ")");
-            response = new A2AMessage(A2AMessage.SERVICE_RESPONSE, request.getHeader());
-            response.setReturnCode("0102");
+            response = buildErrorResponse("0102");
         } catch (A2AMQException exc) {
-            response = new A2AMessage(A2AMessage.SERVICE_RESPONSE, request.getHeader());
+            response = buildErrorResponse("0103");
             if (send) {
                 log.error("Error sending the request", exc);
-                response.setReturnCode("0103");
             } else {
                 log.error("Error getting the response", exc);
-                response.setReturnCode("0103");
             }
         } catch (A2ANoFooterException exc) {
             log.error("No footer", exc);
-            response = new A2AMessage(A2AMessage.SERVICE_RESPONSE, request.getHeader());
-            response.setReturnCode("0105");
+            response = buildErrorResponse("0105");
         } catch (A2AInvalidHeaderException exc) {
             log.error("Invalid header", exc);
-            response = new A2AMessage(A2AMessage.SERVICE_RESPONSE, request.getHeader());
-            response.setReturnCode("0105");
+            response = buildErrorResponse("0105");
         } catch (Exception exc) {
             log.error("Unknown exception", exc);
-            response = new A2AMessage(A2AMessage.SERVICE_RESPONSE, request.getHeader());
-            response.setReturnCode("0101");
+            response = buildErrorResponse("0101");
         } finally {
             // close the exchange
             if (exchange != null) {
@@ -322,9 +368,7 @@
 
         // send the response message to the client
         try {
-            synchronized (connection.lock) {
-                writeMessageToClient(response);
-            }
+            replyToClient(response);
         } catch (IOException exc2) {
             // error sending error message
             log.error("Could not send response to the client", exc2);
